When the schedule for a service product fails to load, or loads without any bookable slot, the time picker leaves no trace, so an empty screen cannot be diagnosed. Record both situations in the device log with enough detail to tell them apart. On-screen behaviour stays unchanged.

Two different outcomes can leave this screen without a usable time, and neither says anything. The body of onFailure is empty, so the code and msg handed to it are dropped. In the reply handling, the block guarded by timeDatas.size() > 0 flags and shows the first slot, but there is no branch for an empty list. From the outside, a broken request and a product with nothing to book probably look much alike: a time grid with no entries.

I want one line per outcome, written where the outcome is known. In onFailure I log code, serviceProductId and msg at error level, because the schedule did not arrive. For an empty slot list I use a warning, since the reply was handled and the product may simply have no slots. That warning carries serviceProductId, the number of days and the first day's state, which helps separate "no days at all" from "days exist but the first is full". I considered a toast in onFailure, as the screen has user messages elsewhere, but that changes what the user sees and may duplicate something the request layer already does, which still has to be checked. Logging the whole reply would be noisier and would not point at the cause.

Take a failure with code 7 and msg "timeout" for product "12". Today nothing is recorded; afterwards the log holds "productTimeList failed, code=7, serviceProductId=12, msg=timeout". Take a reply for the same product with three days, the first one "full", and no slots. Today the if is skipped silently; afterwards the warning reads "productTimeList gave no initial slot, serviceProductId=12, days=3, firstDayState=full".

With zero days, currentDateModel is probably still null, so I guard the state lookup and print null rather than let a diagnostic line crash the screen. A null msg or product id concatenates safely. A reply that yields at least one initial slot takes the same path as before and logs nothing. A test should pin down that each outcome writes its own single line, that an empty day list does not throw, and that currentTimeModel stays unset when there is no slot.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
  * onSuccess and the next-button tap arrives in onClick.
  */
 public class ServiceChoseTime_Activity extends BaseActivity implements ResponseListener, View.OnClickListener {
+    /**
+     * Log tag for the outcome of the schedule request.
+     */
+    private static final String TAG = "ServiceChoseTime";
     private RecyclerView dateList;
     private TimeAdapter timeAdapter;
     private RecyclerView timeList;
@@ -351,6 +356,13 @@
                     timeDatas.get(0).setSelected(true);
                     currentTimeModel = timeDatas.get(0);
                     timeAdapter.replace(timeDatas);
+                } else {
+                    // The reply was handled but offers nothing to preselect; the day count and the
+                    // first day's state help tell an empty schedule from a fully booked day.
+                    Log.w(TAG, "productTimeList gave no initial slot, serviceProductId=" + serviceProductId
+                            + ", days=" + dateDatas.size()
+                            + ", firstDayState="
+                            + (currentDateModel == null ? null : currentDateModel.getState()));
                 }
 
                 break;
@@ -361,7 +373,10 @@
 
     @Override
     public void onFailure(int code, String msg) {
-
+        // The screen shows no message of its own here, so the log is the only trace it leaves.
+        Log.e(TAG, "productTimeList failed, code=" + code
+                + ", serviceProductId=" + serviceProductId
+                + ", msg=" + msg);
     }
 
     /**
